Once a server selection has been saved, nothing can forget it. Loading always returns the stored pair, so the app can never go back to the configured default sort mode, for example after a reset or when the server list changes. Callers need a way to drop the saved selection.

Today saveLastSelection writes "LSVST" and "LSVSU" in one commit. loadLastSelection returns the stored pair whenever the policy is non-null and the id string is present. It only reaches the AppConfig.DefaultSortMode fallback when a key is missing. Once a pair has been saved, that fallback is unreachable, because nothing in the class ever removes the keys. A caller that wants the default back could only write some guessed pair with saveLastSelection. That stores an explicit choice, which is not the same as having no choice. Also, saveLastSelection dereferences uuid, so it cannot store a null id at all.

I want a method that removes both keys together, so the next load takes the fallback path. I use a local SharedPreferences.Editor and call remove for each key, then commit once. I do not go through the shared editor and inBatch fields that saveLastSelection manages. Those fields have to be set and reset in a fixed order, and the clear needs none of that batching machinery. It only needs both removals to land in one commit, which one editor gives. Removing both keys, not just "LSVSU", keeps the stored state clean and avoids a leftover policy with no id.

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key is a no-op. After a clear, getEnum falls back to UserSelected and the id reads as null, so the fallback branch runs as it does on a fresh install. The class header comment describes the stored keys and their lifecycle, so it needs one sentence about clearing. No existing caller changes behaviour.

Example: after saveLastSelection(Fastest, X, true), the present code returns (Fastest, X) on every load, with no way back. With the clear in place, a load after clearLastSelection returns (Optimal, FIRST_ID) if DefaultSortMode is Optimal. It returns (UserSelected, null) if DefaultSortMode is UserSelected. A test should save a pair, clear it, and assert that the load equals the default-derived pair. It should also check that a save after the clear is read back as before.

@@ -2,7 +2,8 @@
  * Remembers the server-selection policy and server id last used, in the app's default
  * SharedPreferences. saveLastSelection writes both keys in one commit, and loadLastSelection reads
  * them back. When either key is missing, loadLastSelection falls back to
- * AppConfig.DefaultSortMode.
+ * AppConfig.DefaultSortMode. clearLastSelection removes both keys in one commit, so the next
+ * loadLastSelection returns that fallback again.
  */
 package com.ixnoza.sparkvpn.CrossCutting;
 
@@ -80,4 +81,16 @@
         editor.commit();
         editor = null;
     }
+
+    /**
+     * Forgets the saved policy and server id together, in one commit, so that the next
+     * loadLastSelection returns the AppConfig.DefaultSortMode fallback. Clearing when nothing is
+     * saved does nothing.
+     */
+    public void clearLastSelection() {
+        SharedPreferences.Editor clearEditor = ((SharedPreferences) preferences).edit();
+        clearEditor.remove("LSVST");
+        clearEditor.remove("LSVSU");
+        clearEditor.commit();
+    }
 }
